Tapping resend repeatedly on the verify-email screen starts a separate request each time, and only the newest can be stopped when the screen goes away. The screen also cannot tell that a resend is under way, so it cannot show progress or disable its button.

Let the screen observe whether a resend is running. A repeat for the address already being processed should do nothing, analytics event included. A resend for a different address should replace the running one, whose outcome is then no longer published. Results and errors should otherwise arrive as they do today.

Today `resendConfirmation` logs its analytics event, asks `authRepository` for a resend and stores the subscription in the single `disposable` field. Nothing checks whether an earlier request is still running. The second call simply overwrites the field, and the comment there admits it: only the most recent subscription is kept, and that is the one `onCleared` disposes. Any earlier subscription carries on with nobody able to stop it.

There is a second gap beside it. The class publishes an outcome, either through `resendResult` or through `errorResult`, but nothing about the time in between. A screen that wants to grey out its button or show a spinner has to keep its own flag, and that flag is easily lost when the screen is recreated while the ViewModel lives on. The ViewModel is where the request starts and ends, so the running state belongs here, in a LiveData next to the other two.

A concrete case: the user taps twice quickly with "a@example.com". Under the present lines, `resendEmail()` is logged twice, two requests go out, and `disposable` refers only to the second. If the ViewModel is cleared at that point, the first request is not disposed. Under the new lines the first call sets `pendingEmail` to "a@example.com" and publishes true as progress. The second call finds the same address pending and returns before the analytics line, so there is one event, one request and one subscription to dispose.

I considered ignoring every call while something is pending, which would need only a boolean. That goes wrong when the address differs: if a request for "a@example.com" is running and the caller then asks for "b@example.com", silently dropping the second leaves the user waiting for a message that never gets requested. So I compare addresses. A different address logs its event, disposes the first subscription and starts its own. The first outcome is then not published, which is what I want, because the result streams do not say which address they concern. The server may of course have acted on the first request already; disposing only stops us from listening. Keeping a list of all subscriptions would fix the clean-up, but would still leave duplicate requests and ambiguous results.

The order inside the callbacks matters. `finishResend` clears `pendingEmail` and publishes false before the result or error is published. If an observer reacts to an error by calling `resendConfirmation` again straight away, it must not be turned away as a repeat, and the false from the finished attempt must not land after the true from the new one. For a similar reason I mark the request as pending before subscribing. A test that substitutes immediate schedulers could get its answer during the subscribe call, and marking afterwards would leave the state stuck at true.

A null address never counts as a repeat. It is handed to the repository as it is now, and if one is somehow still pending, a new call replaces it. I would rather not invent a new rule for null here. The pending mark is cleared only by an outcome or by cancelling, so this relies on the repository always answering with either a result or an error. That is probably so for a resend request, but it should be checked, because a stream that ends silently would block further resends for that address.

The clean-up in `onCleared` and the replacement of a running request need the same steps, so both use `cancelPendingResend`. It disposes and forgets the subscription exactly as the present block does, and also forgets the address. I do not publish false from there: when a request is being replaced, progress goes straight on to true, and when the ViewModel is cleared there should be no screen left to inform. Disposing a subscription that has already finished does no harm, so the field need not be emptied when an outcome arrives.

For existing callers the signatures of `resendConfirmation`, `getResendResult` and `getErrorResult` stay as they are, and a single resend gives the same event and outcome as before. The new getter is purely additional. Its stream has no value until the first resend starts, so a screen should treat silence as idle. The comment at the top speaks of two streams and of disposal on clearing only, so it needs to mention the third stream and the replacement as well.

Tests should pin down four things: two calls with the same address while the first is pending give one repository call and one analytics event; a second address disposes the first subscription, and only its own outcome is published; progress goes from true to false for success and for failure alike, with false ahead of the outcome; and after a failure the same address can be sent again. A clearing test should also confirm that the pending subscription is disposed.

@@ -1,9 +1,10 @@
 /*
  * Backs the verify-email screen. It logs an analytics event, sends a resend-confirmation request
  * through the auth repository, and publishes the result or the error on two separate LiveData
- * streams for the UI to observe. It also reads the current user's email from the account manager
- * and records that the verify-email dialog was seen. The pending request is disposed when the
- * ViewModel is cleared.
+ * streams for the UI to observe. A third stream tells whether a request is under way; at most one
+ * is pending at a time. It also reads the current user's email from the account manager and records
+ * that the verify-email dialog was seen. The pending request is disposed when a request for another
+ * address replaces it or when the ViewModel is cleared.
  */
 package com.jalromex.sleepstories.ui.account;
 
@@ -26,9 +27,13 @@
     private AccountManager accountManager;
     private AnalyticsManager analyticsManager;
     private Disposable disposable;
+    // The address of the request under way, or null when there is none.
+    private String pendingEmail;
 
     private final MutableLiveData<ResendResult> resendResult = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorResult = new MutableLiveData<>();
+    // Holds no value until the first resend starts.
+    private final MutableLiveData<Boolean> resendInProgress = new MutableLiveData<>();
 
     public VerifyEmailViewModel(AccountManager accountManager, AuthRepository authRepository, AnalyticsManager analyticsManager) {
         this.authRepository = authRepository;
@@ -37,23 +42,51 @@
     }
 
     public void resendConfirmation(String email) {
+        // A repeat for the address already pending sends nothing, so it is not counted either.
+        if (email != null && email.equals(pendingEmail)) {
+            return;
+        }
         // The analytics event is logged before the request is made, so it is counted even if the
         // resend later fails.
         analyticsManager.getAccountAnalytics().resendEmail();
-        // Only the most recent subscription is kept in the field, and that is the one onCleared
-        // disposes.
+        // A request for another address takes the place of the one under way.
+        cancelPendingResend();
+        // Marked before subscribing, so that an immediate answer still ends the pending state.
+        pendingEmail = email;
+        resendInProgress.a(true);
         disposable = authRepository.resendConfirmation(email)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(resendResult::a, errorResult::a);
+                .a(this::onResendSucceeded, this::onResendFailed);
+    }
+
+    private void onResendSucceeded(ResendResult result) {
+        finishResend();
+        resendResult.a(result);
+    }
+
+    private void onResendFailed(Throwable error) {
+        finishResend();
+        errorResult.a(error);
+    }
+
+    // Runs before the outcome is published, so that an observer can start a new resend at once.
+    private void finishResend() {
+        pendingEmail = null;
+        resendInProgress.a(false);
+    }
+
+    private void cancelPendingResend() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pendingEmail = null;
     }
 
     @Override
     protected void onCleared() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingResend();
         super.onCleared();
     }
 
@@ -72,6 +105,10 @@
         return errorResult;
     }
 
+    public LiveData<Boolean> getResendInProgress() {
+        return resendInProgress;
+    }
+
     public void markVerifyEmailDialogSeen() {
         accountManager.setSeenVerifyEmailDialogSeen();
     }
